On a device where no key is stored yet, two threads that ask for the same identifier at the same moment can each find nothing under the alias and each generate a pair. One caller then walks away with a public key that the keystore no longer holds, and later calls report a different one. Please make simultaneous first requests within one process agree on a single key, for both the RSA and the EC identifier. A second caller may wait for the first to finish. Existing keys, aliases, returned format and the empty string on failure must stay as they are.

Both getters follow the same pattern. They look up the certificate under a fixed alias, return its public key if there is one, and otherwise generate a pair and return the public half of that. Each step is fine taken alone. The trouble is that nothing ties them together, so the answer to "is there a certificate" can be out of date by the time generation starts. The class comment promises that later calls and new instances return the same key while the entry stays, and that promise only holds if first calls never overlap.

Take two threads, A and B, calling getKeyStorePublicKey on a fresh install. Under the present lines A reads a null certificate, and B reads null too before A has finished generating. A generates pair K1 and returns its Base64 form. B generates K2 under the same alias, which replaces K1 in the Android keystore, and returns K2. The keystore now holds only K2, so every later call reports K2, and whatever A did with K1 refers to a key that is gone. For a value meant to identify the device, that is a wrong answer that raises no exception and leaves nothing in the log.

The window is not tiny. RSA generation in the keystore can take noticeable time, and for all of that time the certificate may still be absent for anyone else who looks. Callers make a new KeyStoreManager for each request, so two requests from different threads share no object state at all. Even if they did share an instance, they would be calling initialize and generateKeyPair on the same generator without coordination.

So the lookup and the generation have to form one critical section. With that in place, A enters, sees null, generates K1 and leaves. B waits, then does its own lookup, finds the certificate for K1 and returns the same string as A. When a certificate already exists, the result is what it is today: the getter takes the lock, reads the certificate, encodes the key with NO_WRAP and lets go.

The lock has to be static. Making the getters synchronized is the obvious small step, but it would lock on the instance, and with a fresh instance per request two threads would hold two different monitors and the race would be untouched. Locking on the class would work, though it would also make the two identifiers queue behind each other for no reason, since they live under separate aliases and use separate generators. I prefer one private lock object per alias, declared right beside the alias it guards. No method takes both, so lock ordering never becomes a question.

I also consider reading once without the lock and only locking when the certificate is missing, with a second read inside. That saves an uncontended lock on the common path, which is negligible next to a keystore call, and it costs a repeated lookup and an argument about what an unlocked reader may see while an entry is being replaced. Holding the lock across the whole lookup is easier to reason about, so I go with that. Generating first and then re-reading the certificate would not help either, because the other thread could still replace the pair after the re-read.

Failure handling must not shift. The synchronized block belongs inside the existing try, so anything thrown by the lookup or the generation releases the lock on its way to the same catch and the same log line, and publicKey keeps its empty initial value. A null from generateRsaKeyPair or generateEcKeyPair still leaves the empty string as well. If A fails, B is not stuck with that outcome: it gets the lock, finds no certificate and makes its own attempt. The support checks stay outside the lock, so on a platform level without EC support getSEPublicKey gives an empty string before and after, without waiting for anyone.

The one thing a caller can notice is the waiting. In the example, B now blocks until K1 exists. Today B would typically spend similar time generating K2, so I do not expect this to feel slower in practice, and a single-threaded caller sees no contention. The limit of the approach is that a static object covers one process only. An app that requests the identifier from two processes at once could still race, and closing that would need a file lock or similar, which I leave out as a much heavier tool for a rarer case.

The comments need to follow the code. The class description should say that overlapping first calls in a process agree, and the remark above the RSA generation should mention that generating replaces whatever is stored, because that is the reason the lock must be held there.

A test should run on a device or emulator, since the real keystore is what matters. It would delete both aliases, release several threads together, each with its own instance, and assert that all returned strings are equal and match a later call from a new instance. The EC variant probably needs a secure lock screen set up on the device, because otherwise generation may fail and every thread would agree on an empty string, so the test should also require a non-empty result.

@@ -4,7 +4,8 @@
  * constructor opens the keystore and prepares the generators. Each getter first reads the
  * certificate stored under its alias and generates a pair only when none exists, so later calls
  * and new instances return the same key while the entry stays. Every getter failure ends in an
- * empty string rather than an exception.
+ * empty string rather than an exception. Lookup and generation run under one lock per alias, so
+ * simultaneous first calls within a process return the same key too.
  */
 package com.lorvatix.mobile.acquisitionsdk;
 
@@ -39,6 +40,13 @@
      */
     private final static String SE_KEY_ALIAS = "CFCA_ACQUISITION_SE_KEY_STORE";
     private final static String KEYSTORE_KEY_ALIAS = "CFCA_ACQUISITION_STORE";
+    
+    /**
+     * One lock per alias, held from the certificate lookup to the end of the generation. They are
+     * static because callers create a new instance for each request.
+     */
+    private final static Object SE_KEY_LOCK = new Object();
+    private final static Object KEYSTORE_KEY_LOCK = new Object();
     
     
     private Context context;
@@ -109,7 +117,8 @@
                 return null;
             }
             // Generating under the alias stores the pair in the keystore, which lets the next
-            // getKeyStorePublicKey find its certificate instead of generating again.
+            // getKeyStorePublicKey find its certificate instead of generating again. It also
+            // replaces a pair already stored there, so the caller must hold KEYSTORE_KEY_LOCK.
             return rsaKeyPairGenerator.generateKeyPair();
         } else {
             return null;
@@ -147,20 +156,22 @@
         String publicKey = "";
         if (isAndroidKeyStoreSupported()) {
             try {
-                // An existing certificate means a key was made earlier. Its encoded public key is
-                // returned as a single Base64 line because of NO_WRAP.
-                Certificate certificate = keyStore.getCertificate(KEYSTORE_KEY_ALIAS);
-                if (certificate != null) {
-                    PublicKey pubKey = certificate.getPublicKey();
-                    byte[] encodedKey = pubKey.getEncoded();
-                    publicKey = Base64.encodeToString(encodedKey, Base64.NO_WRAP);
-                } else {
-                    // On the first call the RSA pair is generated and stored; a null result leaves
-                    // the empty string.
-                    KeyPair keyPair = generateRsaKeyPair();
-                    if (keyPair != null) {
-                        byte[] encoded = keyPair.getPublic().getEncoded();
-                        publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
+                synchronized (KEYSTORE_KEY_LOCK) {
+                    // An existing certificate means a key was made earlier. Its encoded public
+                    // key is returned as a single Base64 line because of NO_WRAP.
+                    Certificate certificate = keyStore.getCertificate(KEYSTORE_KEY_ALIAS);
+                    if (certificate != null) {
+                        PublicKey pubKey = certificate.getPublicKey();
+                        byte[] encodedKey = pubKey.getEncoded();
+                        publicKey = Base64.encodeToString(encodedKey, Base64.NO_WRAP);
+                    } else {
+                        // On the first call the RSA pair is generated and stored; a null result
+                        // leaves the empty string.
+                        KeyPair keyPair = generateRsaKeyPair();
+                        if (keyPair != null) {
+                            byte[] encoded = keyPair.getPublic().getEncoded();
+                            publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -176,16 +187,18 @@
         // identifier exists.
         if (isEcSupported()) {
             try {
-                Certificate certificate = keyStore.getCertificate(SE_KEY_ALIAS);
-                if (certificate != null) {
-                    PublicKey key = certificate.getPublicKey();
-                    byte[] encoded = key.getEncoded();
-                    publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
-                } else {
-                    KeyPair keyPair = generateEcKeyPair();
-                    if (keyPair != null) {
-                        byte[] encoded = keyPair.getPublic().getEncoded();
+                synchronized (SE_KEY_LOCK) {
+                    Certificate certificate = keyStore.getCertificate(SE_KEY_ALIAS);
+                    if (certificate != null) {
+                        PublicKey key = certificate.getPublicKey();
+                        byte[] encoded = key.getEncoded();
                         publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
+                    } else {
+                        KeyPair keyPair = generateEcKeyPair();
+                        if (keyPair != null) {
+                            byte[] encoded = keyPair.getPublic().getEncoded();
+                            publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
+                        }
                     }
                 }
             } catch (Exception e) {
